A lot can gain PI, DI, PV and C values and price slices, but nothing can take them out again. A caller who wants to drop a value has to reach into the list returned by a getter and remove it there. That skips the lot's own rules: the value keeps pointing at a lot that no longer holds it. The lot itself should support removing a value, both by code and by instance, in the same search order as the lookups, and the removed value should no longer be linked to the lot. Price slices should be removable too.

The lot keeps five lists: PI and DI indicator values, PV values, C values and price slices. Each value list has an adder: addPiValue, addDiValue, addPvValue and addCdValue. Each adder appends the value and then calls setDataLot(this) on it, so the value points back at the lot. addPriceSlice only appends. Lookups are split the same way. getDataValueByCode searches by code through getIndicatorValueByCode (PI, then DI), then getPVValueByCode, then getCDValueByCode, and the first match wins. There are also the GSP id lookups.

The lot has no way to remove anything. The getters hand out the live lists, so a caller can still call remove on them, and the DataImporter already works directly with those lists. But a removal done that way never undoes setDataLot(this). The removed value keeps a back-link to a lot that no longer lists it, and anything that later reads the value's lot gets a wrong answer. The add methods have no matching remove methods. I want the lot itself to own removal, as it already owns insertion.

I am adding two layers. The first removes by instance: removePiValue, removeDiValue, removePvValue, removeCdValue and removePriceSlice. Each returns true when the given object was found and taken out. For the four value kinds, the value's lot is then reset to null, which mirrors the setDataLot(this) of the adders. Price slices never got a back-link, so their remover only takes the slice out of priceSlices.

The second layer removes by code and mirrors the existing lookups. removeIndicatorValueByCode, removePVValueByCode and removeCDValueByCode first call the matching get...ByCode method, so they find exactly the entry a lookup would return. They then hand it to the instance remover and return it, or null if nothing matched. On top of these, removeDataValueByCode chains them in the same order as getDataValueByCode: indicator first, then PV, then C. The value it removes is therefore the one getDataValueByCode would have returned just before the call. A code shared between kinds keeps its meaning: the earliest kind loses its entry and the later kinds are untouched.

The code suggests another route, list.remove(Object), which is what a caller would write against the getter today. I do not want it here because it matches with equals. These DTOs extend IdentifierDto and are probably compared by id, and indicator values are Comparable because the list setters sort them. Two distinct value objects can therefore compare equal, and remove(Object) could drop a different instance than the one the caller holds. It would then unlink the caller's value while leaving the other one in the list. So the instance removers match by identity through one private static generic helper. The helper walks the list with an iterator, removes the first entry that is the same reference and reports whether it found one. It uses only Iterator and List, which are already imported.

For the by-code indicator removal, getIndicatorValueByCode searches a copy of piValues followed by diValues, so the match can come from either list. I first try removePiValue on it and fall back to removeDiValue when it was not in the PI list. That matches the lookup's PI-before-DI rule.

Null handling follows the adders wherever it can. An adder throws if the list field is null, which only the setters can cause, and the removers behave the same through the helper's iterator. A null argument is not an error. The helper can remove a null entry if one sits in the list, since identity matches null to null. The reset of the back-link runs only when the removed value is not null, so removePiValue(null) never calls setDataLot on null. The by-code removers inherit the lookups' behaviour as it is. getIndicatorValueByCode calls getIndicator() on each entry, so a null entry before the match still throws there, exactly as the lookup does today.

Lists given through the setters may be any List, including an unmodifiable one. In that case the iterator's remove throws UnsupportedOperationException. The adders already fail the same way on such a list, so the removers are no worse, and I am not adding special handling.

One edge case needs a note. If the same IndicatorValueDto object was added to both the PI and DI lists, the by-code removal takes it out of the PI list only. setDataLot(null) still clears its link, even though the DI list keeps it. The adders already allow only one lot per value, so an object held twice is already inconsistent. I only take the first match, as the lookups do, and do not try to fix that case. A second call with the same code then finds the DI entry and removes it as well.

An example with a PV value. A lot holds a single PV value whose VP has code "VP.194". Today getPVValueByCode("VP.194") returns it, and the only way to drop it is getPvValues().remove(v). After that the list is empty and v still carries the lot that addPvValue gave it. With the new code, removeDataValueByCode("VP.194") finds no PI or DI match, removes the PV entry, sets its lot to null and returns it. getPVValuesLength() then returns 0, and a second call returns null without changing anything.

A second example with a shared code. A lot has a PI value and a C value that share a code X. getDataValueByCode(X) returns the PI value. removeDataValueByCode(X) removes that PI value and leaves the C value alone. A following getDataValueByCode(X) now returns the C value, just as the lookup chain would for a lot that never had the PI entry.

The class comment says the add methods link each value back to the lot. I extend it to say that the remove methods unlink the value again and that price slices never have a link. The comment on the priceSlices field stays true. No existing method, message, order or setter changes, so every current caller keeps its behaviour: the lookups, the GSP id lookups, isEmptyData, the update methods and the list setters and getters.

Tests should cover each point. Each instance remover returns true once and false on a second call. A value removed by instance has a null lot afterwards, while an equal but distinct instance in the list stays there. removeDataValueByCode follows the PI, DI, PV, C order for a shared code and returns null for an unknown code without touching any list. removePriceSlice leaves the other lists and the back-links of values alone. A null argument to an instance remover returns false on a list without null entries.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the PI, DI, PV and C values and the price slices of one lot. The add* methods for values
- * also link each value back to this lot.
+ * also link each value back to this lot, and the remove* methods for values unlink it again.
+ * Removal matches entries by identity, never by equals. Price slices are never linked to the lot.
  */
 public abstract class DataLotDto  extends IdentifierDto {
 
@@ -145,6 +146,26 @@
 		return lRes;
 	}
 
+	/**
+	 * Remove the PI, DI, PV or C value corresponding to the given code and unlink it from this lot
+	 * @param pCode The code to consider
+	 * @return The removed value. Null if no value has this code
+	 */
+	public DataValueDto removeDataValueByCode(String pCode){
+
+		// Same search order as getDataValueByCode: PI, DI, PV, then C. Only the first match is
+		// removed, so the removed value is the one getDataValueByCode returned before the call.
+		DataValueDto lRes = removeIndicatorValueByCode(pCode);
+
+		if(lRes == null)
+			lRes = removePVValueByCode(pCode);
+
+		if(lRes == null)
+			lRes = removeCDValueByCode(pCode);
+
+		return lRes;
+	}
+
 
 	/**
 	 * Get the PI or DI value corresponding to the given code. Access only first level of data : piValues and diValues NOT sub lists
@@ -173,6 +194,25 @@
 	}
 
 	/**
+	 * Remove the PI or DI value corresponding to the given code and unlink it from this lot. Access only first level of data : piValues and diValues NOT sub lists
+	 * @param pCode The code to consider
+	 * @return The removed value. Null if not found
+	 */
+	public IndicatorValueDto removeIndicatorValueByCode(String pCode){
+
+		// Same match as getIndicatorValueByCode: a PI wins over a DI with the same code.
+		IndicatorValueDto lRes = getIndicatorValueByCode(pCode);
+
+		if(lRes != null){
+			// The match comes from one of the two lists, PI values first.
+			if(!removePiValue(lRes))
+				removeDiValue(lRes);
+		}
+
+		return lRes;
+	}
+
+	/**
 	 * Get the PV value corresponding to the given code
 	 * @param pCode The code to consider
 	 * @return The value corresponding to this code. Null if not found
@@ -197,6 +237,22 @@
 	}
 
 	/**
+	 * Remove the PV value corresponding to the given code and unlink it from this lot
+	 * @param pCode The code to consider
+	 * @return The removed value. Null if not found
+	 */
+	public VPValueDto removePVValueByCode(String pCode){
+
+		// Same match as getPVValueByCode: the first PV with this code.
+		VPValueDto lRes = getPVValueByCode(pCode);
+
+		if(lRes != null)
+			removePvValue(lRes);
+
+		return lRes;
+	}
+
+	/**
 	 * Get the C value corresponding to the given code
 	 * @param pCode The code to consider
 	 * @return The value corresponding to this code. Null if not found
@@ -216,6 +272,23 @@
 				break;
 			}
 		}
+
+		return lRes;
+	}
+
+
+	/**
+	 * Remove the C value corresponding to the given code and unlink it from this lot
+	 * @param pCode The code to consider
+	 * @return The removed value. Null if not found
+	 */
+	public DCValueDto removeCDValueByCode(String pCode){
+
+		// Same match as getCDValueByCode: the first C value with this code.
+		DCValueDto lRes = getCDValueByCode(pCode);
+
+		if(lRes != null)
+			removeCdValue(lRes);
 
 		return lRes;
 	}
@@ -457,6 +530,19 @@
 		pIndicatorValue.setDataLot(this);
 	}
 
+	/**
+	 * Remove a PI Value from this lot
+	 * @param pIndicatorValue The indicator value to remove
+	 * @return True if the value was in the PI values and has been removed
+	 */
+	public boolean removePiValue(IndicatorValueDto pIndicatorValue){
+		// The entry is matched by identity. Its lot is reset to null once removed.
+		boolean lRemoved = removeSameInstance(this.piValues, pIndicatorValue);
+		if(lRemoved && pIndicatorValue != null)
+			pIndicatorValue.setDataLot(null);
+		return lRemoved;
+	}
+
 
 	/**
 	 * @return List of DI values
@@ -487,6 +573,18 @@
 	}
 
 	/**
+	 * Remove a DI Value from this lot
+	 * @param pIndicatorValue The DI value object to remove from the lot
+	 * @return True if the value was in the DI values and has been removed
+	 */
+	public boolean removeDiValue(IndicatorValueDto pIndicatorValue){
+		boolean lRemoved = removeSameInstance(this.diValues, pIndicatorValue);
+		if(lRemoved && pIndicatorValue != null)
+			pIndicatorValue.setDataLot(null);
+		return lRemoved;
+	}
+
+	/**
 	 * @return List of PV Values
 	 */
 	public List<VPValueDto> getPVValues() {
@@ -513,6 +611,18 @@
 		pValue.setDataLot(this);
 	}
 
+	/**
+	 * Remove a PVValue object from the lot PV values
+	 * @param pValue The PV Value to remove
+	 * @return True if the value was in the PV values and has been removed
+	 */
+	public boolean removePvValue(VPValueDto pValue){
+		boolean lRemoved = removeSameInstance(this.pvValues, pValue);
+		if(lRemoved && pValue != null)
+			pValue.setDataLot(null);
+		return lRemoved;
+	}
+
 
 	/**
 	 * @return List of C Values
@@ -540,6 +650,18 @@
 		pValue.setDataLot(this);
 	}
 
+	/**
+	 * Remove a CValue object from the lot C values
+	 * @param pValue The CD Value to remove
+	 * @return True if the value was in the C values and has been removed
+	 */
+	public boolean removeCdValue(DCValueDto pValue){
+		boolean lRemoved = removeSameInstance(this.cdValues, pValue);
+		if(lRemoved && pValue != null)
+			pValue.setDataLot(null);
+		return lRemoved;
+	}
+
 	//
 	// Length access methods
 	//
@@ -655,6 +777,36 @@
 		priceSlices.add(pPriceSlice);
 	}
 
+	/**
+	 * Remove a PriceSlice from this lot
+	 * @param pPriceSlice The PriceSlice to remove
+	 * @return True if the price slice was in the lot and has been removed
+	 */
+	public boolean removePriceSlice(PriceSliceDto pPriceSlice) {
+		// Price slices have no back-link to reset.
+		return removeSameInstance(priceSlices, pPriceSlice);
+	}
+
+	/**
+	 * Remove the first entry of the list that is the given instance
+	 * @param pList The list to update
+	 * @param pValue The instance to remove
+	 * @return True if an entry has been removed
+	 */
+	private static <T> boolean removeSameInstance(List<T> pList, T pValue) {
+		// Identity, not equals: two distinct values may compare equal and only the given one
+		// must leave the lot.
+		boolean lRemoved = false;
+		Iterator<T> iterator = pList.iterator();
+		while(iterator.hasNext() && !lRemoved) {
+			if(iterator.next() == pValue) {
+				iterator.remove();
+				lRemoved = true;
+			}
+		}
+		return lRemoved;
+	}
+
 
 
 }
